When the cash counter saves a transaction and the counter screen goes away before the database answers, for example on a rotation or when the user leaves quickly, the result is silently dropped. The completion screen never opens and nothing else tells the user whether the transaction was stored or the save failed. A finished save should always be reported. When the completion screen cannot be opened any more, the user should at least get a short message saying whether the transaction was saved. Today's behaviour while the fragment is still attached should stay as it is.

The kind 3 callback is created by the counter fragment with itself and the transaction it is saving. The database task calls onResult on the database executor. onResult stores the boolean in success and posts a DeferredTask of kind 8 to the fragment's mainHandler. That task calls deliverResult on the main thread. deliverResult first checks fragment.isAdded(). If the fragment is attached, it builds an intent for TransactionCompleteActivity with the transaction id and the success flag and starts it from the fragment's context. If the fragment is not attached, it just returns.

That early return is the weakness. The save runs on another thread, so there is a real window in which the fragment can leave its activity: a configuration change recreates the activity and its fragments, or the user backs out while the write is still running. This instance still points at the old fragment, so isAdded() is false by the time kind 8 runs. The outcome is thrown away. The row may already be in the database, or the write may have failed, and the user is told neither. The comment on deliverResult even documents this as intended ("Nothing happens once the fragment has left its activity"), but a lost failure report is a bug, not a feature.

Take one example. A transaction with id 42 saves successfully, but the device rotates while the insert runs. success becomes true and deliverResult finds the fragment detached. Today nothing at all happens. With the change, a short toast reading "Transaction saved" appears instead. If the save had failed, today is equally silent, and afterwards the toast reads "Transaction could not be saved". When the fragment is still attached, both cases open the completion screen exactly as now, with extra_transaction_id 42 and extra_is_success set to the result.

The fallback needs a context that outlives the fragment. A detached fragment no longer has one, so it must be captured earlier. The callback is constructed by the fragment itself while it prepares the save, so it is probably attached at that moment. I take fragment.getContext() in the constructor and keep only its application context in a new final field. I use getContext() rather than requireContext() so that construction never throws. The shared instance from getInstance() passes a null fragment, so the constructor has to check for null before touching it. In that case the field is null, which is harmless because kind 0 never delivers results. If the context happens to be null for kind 3, the fallback does nothing, which is no worse than today.

The code suggests one other way: start TransactionCompleteActivity from the application context with a new-task flag. I am not taking it. It would pop a full screen in front of whatever the user moved to, and on newer platform versions an activity start from the background is simply blocked. That would bring back the same silence in the case that matters most. A text toast on the application context is allowed in those situations and says only what the user needs to know. It also reuses what the file already offers: getInstance().showMessage replaces any toast on screen, so the one-toast-at-a-time rule of the shared instance still holds.

I put the fallback in its own small method called from the detached branch of deliverResult. That keeps deliverResult readable and lets a test call the fallback directly. The two message texts live there, chosen by success. The doc comments need mending too. The class comment should say that kind 3 falls back to a message, the deliverResult comment no longer claims that nothing happens, and the new field gets a comment saying when it is null.

Nothing changes for current callers. The constructor signature is the same, and WelroRaFragment still calls it with this, 3 and the transaction. DatabaseTask still calls onResult with a boolean. DeferredTask still calls deliverResult. DialogClickListener and MainActivity keep using getInstance().showMessage and release() unchanged. One interaction still has to be checked: MainActivity probably calls release() on the shared instance while it is torn down. If that runs after a detached delivery, it could cancel the fallback toast early. In the usual order, with the activity destroyed first and the result arriving later, the toast survives.

As for edge cases, a null appContext makes the fallback return quietly. The success flag is written on the database thread and read on the main thread only after the handler post, which already orders the two. The application context held by the field is process-wide, so keeping it in a callback that lives as long as one save leaks no activity.

A test should pin down four things. With an attached fragment, deliverResult starts TransactionCompleteActivity with the id and the flag, and no toast appears. With a detached fragment and success true, the shared instance shows "Transaction saved". With success false, it shows "Transaction could not be saved". And the callback built by getInstance() has a null application context and can still be constructed without a fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Two roles chosen by kind. Kind 3 receives the result of saving the cash counter's transaction
- * and opens the completion screen for it. The shared instance from getInstance() (kind 0) shows
+ * and opens the completion screen for it, or reports the outcome in a short message when the
+ * fragment has already left its activity. The shared instance from getInstance() (kind 0) shows
  * short messages, one toast at a time.
  */
 public final class SaveResultCallback implements ResultCallback {
@@ -23,6 +24,11 @@
     public final int kind;
     public final WelroRaFragment fragment;
     public final Transaction transaction;
+    /**
+     * The application context, taken while the fragment is still attached, so that the save
+     * result can still be reported after the fragment has left its activity. Null for kind 0.
+     */
+    public final Context appContext;
     /** The save result, set on the database thread before it is handed to the main thread. */
     public boolean success;
     /** The toast on screen, if any. */
@@ -32,6 +38,8 @@
         this.kind = kind;
         this.fragment = fragment;
         this.transaction = transaction;
+        Context context = fragment != null ? fragment.getContext() : null;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     public static synchronized SaveResultCallback getInstance() {
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Opens the completion screen with the transaction id and whether the save succeeded. Nothing
-     * happens once the fragment has left its activity.
+     * Opens the completion screen with the transaction id and whether the save succeeded. Once the
+     * fragment has left its activity, the outcome is shown as a short message on the application
+     * context instead, so a finished save is never reported to nobody.
      */
     public void deliverResult() {
         if (!fragment.isAdded()) {
+            reportWithoutScreen();
             return;
         }
         Context context = fragment.requireContext();
@@ -64,6 +74,20 @@
         intent.putExtra("extra_transaction_id", transaction.id);
         intent.putExtra("extra_is_success", success);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user whether the save succeeded when the completion screen cannot be opened.
+     * Nothing happens when no context was available at construction.
+     */
+    public void reportWithoutScreen() {
+        if (appContext == null) {
+            return;
+        }
+        String message = success
+                ? "Transaction saved"
+                : "Transaction could not be saved";
+        getInstance().showMessage(appContext, message);
     }
 
     /** Shows message as a short toast, replacing the one still on screen. */
